The main screen listens for push messages sent inside the app, reads the message and extras, builds a text from them and then throws it away. The title the sender can attach is never read. So a notice pushed while someone is using the app never reaches them. I want a push message that arrives while this screen is open to pop up with its title and text. If the message arrives while another screen covers this one, it should appear when the user comes back. Only the newest message matters, and empty messages should be ignored.

Today `registerMessageReceiver` registers a `MessageReceiver` with `LocalBroadcastManager` for `MESSAGE_RECEIVED_ACTION`. Its `onReceive` checks the action and reads `KEY_MESSAGE` and `KEY_EXTRAS`. It then fills a `StringBuilder` with "message : …" and, when `ExampleUtil.isEmpty` says extras are present, "extras : …". After that the method ends. The built text goes nowhere. `KEY_TITLE` is declared beside the other keys but nothing reads it. From the user's side the receiver does nothing at all. A sender that goes to the trouble of posting a titled message inside the app gets no visible result. That is the gap: the plumbing exists and the last step is missing.

The class already has what it needs to decide when showing something is safe. `isForeground` is set to true at the start of `onResume` and cleared at the start of `onPause`. The local receiver stays registered from `onCreate` until `onDestroy`, so messages keep arriving while the screen is paused. That happens when the middle tab opens `OneKeyAddActivity` on top of it. `LocalBroadcastManager` delivers on the main looper, so `onReceive` already runs on the UI thread and may touch views and dialogs directly.

There are three obvious ways to surface a message, and the file hints at two of them. `CommonUtils.showToast` is already used for errors in `getProperty`. A toast is the cheapest option, but it is wrong for this. It vanishes after a couple of seconds, it has no room for a title, and a toast fired while this screen is paused would float over whatever other screen is in front. A system notification is the push SDK's own job and probably already happens outside the app. What is missing is the in-app view. An `AlertDialog` keeps the title and the text and stays until it is acknowledged, and it belongs to this activity's window. I take the androidx.appcompat one. The file already depends on that library through `AppCompatTextView`, and the activity is probably an AppCompat activity, since it calls `getSupportFragmentManager`. The dialog's theme should therefore resolve.

The main decision is what to do when a message arrives and the screen is not in front. If I show the dialog right away, it attaches to a window the user cannot see. They would find a stale dialog on return, or in some states it would not attach at all. So a new private `onPushMessage(title, message)` shows the dialog at once only when `isForeground` is true and `!isFinishing()`. Otherwise it stores the title and message in two instance fields. `onResume` checks those fields after `super.onResume()`. If a message is waiting, it copies the pair out, clears the fields and then shows it. Clearing before showing means a second resume does not show the same message again.

Only the latest pending message is kept. If three arrive while another screen is on top, coming back should not mean clicking through three dialogs in a row, and the newest one is the one that reflects the current state. The title and message are always stored together. A later message without a title therefore replaces an earlier title with null, rather than borrowing the older one.

The same rule of showing only the newest applies in the foreground. `showPushDialog` first dismisses `pushDialog` if it is still showing, then builds and shows a new one and keeps the reference. Without that, two quick messages would stack two dialogs, and the first one would remain after the second was closed.

A message with no text is ignored entirely, both in the foreground and when stored. A dialog with only a title, or nothing at all, is noise. For the check I use `ExampleUtil.isEmpty`, called statically just as `onReceive` already calls it for extras, so the notion of empty is the same in both places. A missing or empty title falls back to a fixed Chinese title held in a private constant. The button text is also Chinese, to match the existing strings such as "网络异常！".

The existing body of `onReceive` stays as it is. It still reads message and extras and builds `showMsg`, and it now also reads `KEY_TITLE`. After building the text it hands title and message to `onPushMessage`. I deliberately do not show the extras. In push payloads they are usually machine data, not something to show a resident. The whole body already sits inside the `try`/`catch (Exception e)`. If building or attaching the dialog ever throws, for example when the window token is gone, the receiver swallows it as it already swallows everything else, and nothing else breaks. The comment above that block needs a sentence about the hand-off and about extras not being shown, so it stays true.

`onDestroy` needs two more steps. It must dismiss `pushDialog` if it is showing and drop the reference, because an activity destroyed with a dialog attached leaks the dialog's window. It must also clear the pending pair so nothing outlives the instance. I add these after the existing unregistration calls. The comment at the top of `onDestroy` says each registration removed there is made in `onCreate`. I reword it so it also covers the dialog cleanup. The class comment at the top describes what `onCreate` wires up and what `onDestroy` removes. It gets a sentence about pushed messages appearing in a dialog, either at once or on the next resume, and about `onDestroy` closing that dialog.

Here are two examples. Suppose a broadcast with action `MESSAGE_RECEIVED_ACTION`, title "停水通知" and message "明日9点停水" arrives while the screen is in front. Today `showMsg` becomes "message : 明日9点停水\n", it is discarded, and the user sees nothing. With the change, `isForeground` is true, so a dialog titled "停水通知" with the text "明日9点停水" and a single dismiss button appears at once. Now suppose the same message arrives while `OneKeyAddActivity` covers the screen. `isForeground` is false, so the pair is stored. When the user returns, `onResume` shows that dialog once and clears the fields. A broadcast whose message extra is missing does nothing, now as before.

Nothing a caller relies on changes. `MESSAGE_RECEIVED_ACTION` and the three key constants keep their names and values. `registerMessageReceiver` still registers the same receiver with the same filter. The public static `isForeground` keeps its meaning and is only read. The login screen starts this activity with a plain intent, and `FunctionFragment` casts its host to this class. Neither is affected, because everything added is private. `getProperty`, the tab bar and the photo handling are not touched. Besides the new `AlertDialog` import, I add three private fields for the dialog and the pending pair, plus the title constant.

A test should drive this through a local broadcast. With the activity resumed, sending the action with title and message should show one dialog with those texts. With no title, the dialog should carry the fallback title. With an empty message, no dialog should appear. With the activity paused, two broadcasts in a row should show nothing until resume, then exactly one dialog with the second message. A further resume should show nothing. Two broadcasts while resumed should leave a single dialog with the second text. Destroying the activity with a dialog open should dismiss it without a leaked-window warning.

One small point about `isForeground` being static: it is shared by every instance of the class. As long as only one main screen exists at a time, which the login flow suggests, it answers the question correctly. I rely on it as it is and do not change it.

@@ -5,7 +5,9 @@
  * builds the bar over three fragments, sets the push alias if needed and registers a connectivity
  * receiver. The middle tab never shows a fragment; tapping it opens OneKeyAddActivity. Album,
  * camera and crop results go to the settings fragment. onDestroy removes the EventBus,
- * connectivity and local-broadcast registrations made in onCreate.
+ * connectivity and local-broadcast registrations made in onCreate. A message pushed through the
+ * local receiver is shown in a dialog, at once while this screen is in front or on the next
+ * resume otherwise; onDestroy also closes that dialog.
  */
 package com.renrerex.gyndsupport.module.ZhuZhai;
 
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -113,6 +116,15 @@
     List<Drawable> iconSelectedList = new ArrayList<Drawable>();
     private int userType;
     private NetworkChangeReceiver receiver;
+
+    /**
+     * The push dialog currently on screen, if any. The pending pair holds the latest message that
+     * arrived while this screen was not in front; onResume shows it and clears it.
+     */
+    private AlertDialog pushDialog;
+    private String pendingPushTitle;
+    private String pendingPushMessage;
+    private static final String PUSH_DEFAULT_TITLE = "新消息";
 
     AppCompatTextView tv_tab;
     /**
@@ -327,8 +339,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// The action check ignores any other intent. The extras line is added only when
 			// ExampleUtil.isEmpty reports it non-empty, and any exception is caught and dropped.
+			// The title and message are then handed to onPushMessage for display; extras are
+			// not shown to the user.
 			try {
 				if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+					String title = intent.getStringExtra(KEY_TITLE);
 					String message = intent.getStringExtra(KEY_MESSAGE);
 					String extras = intent.getStringExtra(KEY_EXTRAS);
 					StringBuilder showMsg = new StringBuilder();
@@ -336,6 +351,7 @@
 					if (!ExampleUtil.isEmpty(extras)) {
 						showMsg.append("extras : " + extras + "\n");
 					}
+					onPushMessage(title, message);
 				}
 			} catch (Exception e){
 				
@@ -344,6 +360,39 @@
 	}
 
 
+
+	/**
+	 * Shows a pushed message at once while this screen is in front. Otherwise only the latest one
+	 * is kept, title and message together, and onResume shows it. Messages with no text are
+	 * ignored.
+	 */
+	private void onPushMessage(String title, String message) {
+		if (ExampleUtil.isEmpty(message)) {
+			return;
+		}
+		if (isForeground && !isFinishing()) {
+			showPushDialog(title, message);
+		} else {
+			pendingPushTitle = title;
+			pendingPushMessage = message;
+		}
+	}
+
+	/**
+	 * Replaces any push dialog still open, so only the newest message is on screen. A missing
+	 * title falls back to PUSH_DEFAULT_TITLE.
+	 */
+	private void showPushDialog(String title, String message) {
+		if (pushDialog != null && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
+		pushDialog = new AlertDialog.Builder(this)
+				.setTitle(ExampleUtil.isEmpty(title) ? PUSH_DEFAULT_TITLE : title)
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.create();
+		pushDialog.show();
+	}
 
 	/**
 	 * Static, so shared by every instance: true between onResume and onPause, false otherwise.
@@ -409,6 +458,14 @@
 		Log.d("activity_main","onResume called.");
 
         super.onResume();
+        // A message that arrived while this screen was not in front is shown now, once.
+        if (pendingPushMessage != null) {
+            String title = pendingPushTitle;
+            String message = pendingPushMessage;
+            pendingPushTitle = null;
+            pendingPushMessage = null;
+            showPushDialog(title, message);
+        }
     }
 
     @Override
@@ -438,12 +495,19 @@
 
     @Override
     protected void onDestroy() {
-        // Each registration removed here is made in onCreate.
+        // Each registration removed here is made in onCreate; an open push dialog is closed
+        // and a pending message dropped so neither outlives this instance.
         super.onDestroy();
         Log.d("activity_main","onDestory called.");
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(receiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		if (pushDialog != null && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
+		pushDialog = null;
+		pendingPushTitle = null;
+		pendingPushMessage = null;
 	}
 
 
